The phone-contacts screen has a search text field in its title bar, but tapping it does nothing. No click listener is ever attached to it. Even the click case that exists only pops up a placeholder "搜索" toast. On a phone with hundreds of entries, users have to scroll or use the letter sidebar to find one person.

Tapping search should let the user type part of a name or its pinyin and see only the matching contacts, in the usual order. It should also give an easy way back to the full list. The title should make it clear when a filter is active.

Today the activity finds mTvSearch in initUI, but setListener attaches the activity as click listener only to mIvBack. It also gives iv_logo an anonymous listener. Because mTvSearch never gets a listener, the R.id.tv_search branch in onClick cannot be reached. If it could be reached, it would only show a toast reading "搜索" for a duration of 1000. setUI also makes only the back icon visible and never touches mTvSearch. So the search affordance is dead in every sense, and the user has no way to narrow the list.

The data a search needs is already here. contactList holds one ContactModel1 per phone row. After GetContactTask finishes it is sorted by pinyin initial, and onPostExecute hands it to a ContactAdapter1 built with R.layout.activity_contact_lv_item1. The file also uses CharacterParser.getInstance().getSelling(name) already, in sortList, to get a contact name's spelling as a string. That is what a user typing "zhang" expects to match against "张三".

My plan is to wire the search view properly. In setUI, mTvSearch is made visible next to the back icon. In setListener it gets the activity as its click listener. The tv_search case in onClick then calls a new showSearchDialog method instead of showing the placeholder toast. There is no EditText in the layout, and I do not want to touch the layout for this. So the dialog is an AlertDialog whose view is an EditText created in code. It is single line, with a hint, and pre-filled with the keyword currently applied. It has three buttons. "搜索" applies what was typed. "显示全部" clears the filter. "取消" closes the dialog and changes nothing.

Filtering goes through filterContacts(String). It trims the keyword and stores it in a new mKeyword field. If the keyword is empty, it puts the original adapter back on listView and restores the title "手机联系人". Otherwise it walks contactList and keeps every model whose name matches. It builds a fresh ContactAdapter1 over that sublist with the same row layout, and sets the title to "搜索：" followed by the keyword. A name matches if its upper-cased form contains the upper-cased keyword, or if the upper-cased getSelling spelling does. That way Chinese characters, Latin names and pinyin all work through the same path. If nothing matches, the list becomes empty and a short toast says no contact was found. An empty list without explanation would look like a loading failure.

I keep the field adapter pointing at the full-list adapter and never overwrite it with the filtered one. Restoring the full list is then just listView.setAdapter(adapter), with no rebuild. Another option is to filter contactList in place and call notifyDataSetChanged. I reject it because it would destroy the full list and force the contact query to be re-run or a copy to be kept anyway. A separate adapter over a new ArrayList is cheaper to reason about.

The filtered sublist keeps the order of contactList, because the loop is a plain in-order scan. contactList is sorted by initial, so the result is still grouped by initial. ContactAdapter1 probably decides where to draw a header by comparing each item's header with the previous one, so the headers should still make sense on a filtered list. That still has to be checked against the adapter. Sidebar1 is given listView, not an adapter, so it probably reads the current adapter when the user touches it. If it instead cached sections at setup, jumping would only be approximate while a filter is active. That is acceptable but worth a look.

Threading needs one guard. GetContactTask writes contactList on the background thread, and the file's own header comment says the lists are read on the main thread only after the task ends. adapter is assigned only in onPostExecute. So showSearchDialog checks adapter == null and, if it is, shows a "loading, please wait" toast and returns. That means filterContacts can never iterate contactList while doInBackground is still appending to it or sorting it.

For names, the comparator in doInBackground already calls substring on getName() for every model. A null name would crash the load long before search could run. Still, the match helper checks for a null name and returns false, and treats a null spelling from getSelling as no match. The cost is one line, and it keeps the filter from being what crashes if the parser ever returns null.

Here is an example. Suppose the phone has "张三", "李四" and "Anna". After the task, contactList is ordered Anna, 李四, 张三, because the initials are A, L and Z. At present, tapping the search field does nothing at all. With the new lines, typing "li" gives keyword "li". "ANNA" does not contain "LI". getSelling("李四") is probably "lisi", and upper-cased that contains "LI", so it matches. "张三" spells to something like "zhangsan", which does not contain "LI". The list shows only 李四 and the title reads "搜索：li".

A second example is the keyword "an". "ANNA" contains "AN" directly, and the spelling of 张三 contains "AN" as well, so both match. 李四 does not. The result keeps contactList order, giving Anna then 张三. Typing "张" matches 张三 through the plain name check, without the spelling. If the user opens the dialog again, the text box already holds the current keyword with the cursor at its end, so the search can be refined. Pressing "显示全部", or searching with an empty or all-space box, restores the full list and title.

Phone numbers are not searched. Nothing in this file reads a number back out of ContactModel1; it only sets one. I would rather not rely on a getter I have not confirmed here. The task therefore promises name and pinyin matching only.

Nothing else visible to callers changes. The activity is still started and set up the same way, and the sort order, headers and the sortList output in listData are untouched. The new filterContacts method is public, so a test can drive the filter directly without clicking through a dialog. The dialog and match helpers stay private. The imports needed are AlertDialog, DialogInterface, EditText and TextUtils, all from the platform.

A Robolectric test should pin a few things down. The search view must be visible and clickable. Clicking it before the task has finished must show the loading toast and no dialog. After loading, filterContacts("li") with the three contacts above must leave an adapter with exactly 李四 and set the title with the keyword. filterContacts("") must put back the very same adapter instance and the "手机联系人" title. A keyword with no matches must give an empty adapter and the not-found toast.

@@ -8,13 +8,17 @@
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +65,10 @@
 	int first = 0;
 
 	private List<ContactModel1> contactList;
+	/**
+	 * Keyword of the search currently applied to the list; empty while the whole list is shown.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Only the display name and number columns are read. Phone.CONTENT_URI has one row per phone
 	 * number, so a contact with two numbers yields two entries.
@@ -96,12 +104,15 @@
 		mIvBack.setVisibility(View.VISIBLE);
 		mTvTitle.setText("手机联系人");
 		
+		mTvSearch.setVisibility(View.VISIBLE);
+		
 		sidebar1.setListView(listView);
 		new GetContactTask().execute();
 	}
 
 	public void setListener() {
 		mIvBack.setOnClickListener(this);
+		mTvSearch.setOnClickListener(this);
 		findViewById(R.id.iv_logo).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,11 +128,82 @@
 			onBackPressed();
 			break;
 		case R.id.tv_search:
-			Toast.makeText(this, "搜索", 1000).show();
+			showSearchDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a keyword and filters the list with it. Does nothing but show a hint while the
+	 * contacts are still loading, because contactList is only complete after GetContactTask ends.
+	 */
+	private void showSearchDialog() {
+		if (adapter == null) {
+			Toast.makeText(this, "正在加载联系人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText mEtKeyword = new EditText(this);
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setHint("输入姓名或拼音");
+		mEtKeyword.setText(mKeyword);
+		mEtKeyword.setSelection(mKeyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索联系人");
+		builder.setView(mEtKeyword);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterContacts(mEtKeyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterContacts("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows only the contacts whose name, or its spelling from CharacterParser, contains the
+	 * keyword, ignoring case. The matches keep the order of contactList. An empty or blank
+	 * keyword puts the full list back.
+	 */
+	public void filterContacts(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mTvTitle.setText("手机联系人");
+			listView.setAdapter(adapter);
+			return;
+		}
+		List<ContactModel1> result = new ArrayList<ContactModel1>();
+		for (ContactModel1 model : contactList) {
+			if (matchesKeyword(model.getName(), mKeyword)) {
+				result.add(model);
+			}
+		}
+		if (result.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		}
+		mTvTitle.setText("搜索：" + mKeyword);
+		listView.setAdapter(new ContactAdapter1(ContactActivity.this, R.layout.activity_contact_lv_item1, result));
+	}
+
+	private boolean matchesKeyword(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		if (name.toUpperCase().contains(upperKeyword)) {
+			return true;
+		}
+		String spelling = CharacterParser.getInstance().getSelling(name);
+		return spelling != null && spelling.toUpperCase().contains(upperKeyword);
 	}
 
 	/**
